On a device with no app store, tapping the button in the blocking update dialog crashes the app, because nothing there can open the store link. The user should instead be told that no app store could open the update and that the new version has to come from wherever they got the app, and the screen should then close normally. Devices with a store should behave as they do now.

The update dialog has a single button, labelled with `R.string.update_app`, and its listener calls `startActivity` with a view intent for `market://details?id=$packageName`. That call assumes some installed app handles market links. On a device without a store, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes and the `finish()` that follows is never reached. The dialog is set to non-cancellable, so this button is also the only way out of it. The next launch probably fails the same version check and leads to the same crash.

The failure is specific and expected, so I catch only `ActivityNotFoundException` around this one `startActivity` call and turn the outcome into a Boolean. The listener then either finishes the splash, as it does today, or explains the problem. Asking the package manager beforehand whether anything resolves the intent looks like an alternative. However, since Android 11 package visibility rules can hide an installed store from that query unless the manifest declares it, so a working device could be told it has no store. Trying the launch and handling the exception has no such false negative.

Swallowing the exception and finishing would stop the crash, but the app would vanish without saying why. A button tap also dismisses the update dialog by itself, so staying on the splash without showing anything new would leave the user with nothing to act on. I therefore show a second dialog that says no app store could open the update and where to get the new version. It is non-cancellable like the first, and its only button calls `finish()`, so the blocking update stays blocking. The button label comes from the platform's own `android.R.string.ok`. The message itself is English text in the code, which is a compromise: it is not translated until it moves into the string resources.

Take a device with a store. At present the tap opens the store page and the splash finishes. With the change, `openStorePage()` returns true and `finish()` runs, so the result is the same. On a device without a store, the tap currently ends in an uncaught `ActivityNotFoundException`. With the change, `openStorePage()` returns false, the explanation appears, and OK closes the splash. Any other exception from `startActivity` still propagates, because it would point to a different fault that this message would misdescribe.

A test should make the market intent unresolvable, tap the update button, and check that the explanation appears while the activity is not yet finishing, then that OK finishes it. A second case should let the intent resolve and check that the store intent is sent and the activity finishes with no further dialog. The existing tests that start the splash by class name expect to reach the main screen, so they probably never open the update dialog. The new functions are private, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package com.norvoza.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,11 +110,37 @@
             .setMessage(R.string.update_required)
             .setCancelable(false)
             .setPositiveButton(R.string.update_app) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                // The dialog can't be cancelled, so this button is its only exit. The splash
-                // finishes without the fade used by close().
-                finish()
+                // The dialog can't be cancelled, so this button is its only exit. Once the store is
+                // open, the splash finishes without the fade used by close().
+                if (openStorePage()) finish() else showStoreMissing()
             }
+            .show()
+    }
+
+    /**
+     * Returns false when no installed app handles market links, as on a device without a store. The
+     * launch is tried rather than resolved first, because package visibility rules can hide an
+     * installed store from a query.
+     */
+    private fun openStorePage(): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Takes the place of the update dialog, which its button has already dismissed. The update is
+     * still required, so the only way on is to close the app.
+     */
+    private fun showStoreMissing() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(
+                "No app store on this device could open the update. " +
+                    "Please install the latest version from the place where you got this app."
+            )
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             .show()
     }
 
